Setting the risk-disclosure batch information on a packet that has no business dataset loses the value without any sign. The caller goes on as if the batch were recorded. It should fail at once with an IllegalStateException explaining why; the other setters should keep ignoring the call quietly.

setBatchInfo does all its work inside a check that mBizDataset is not null. When the dataset is missing, the method simply returns, and the caller cannot tell that apart from a successful write. For a packet whose purpose is to save a risk-disclosure signing, the batch information is probably the one field that says what is being signed, so losing it quietly is the worst case of this habit. The trouble would surface only later, far from the call that caused it.

I raise an IllegalStateException from the missing-dataset branch, because the argument is fine and it is the packet that is in the wrong state. The message names batch_info, the function number and the absent dataset, so a log line is enough to find the call. I considered making every setter throw, but setSessionNo, for one, overrides an inherited method, and code that fills common fields through the base type probably relies on the quiet behaviour. setBatchInfo is declared here without an override, so the stricter rule stays local. The IMEI code setter is also declared here, but it describes the device rather than the signing, so I leave it alone.

With a dataset present, setBatchInfo("B1") puts B1 into batch_info, appending a row first if there is none, and that remains so. With mBizDataset null, the same call returns normally today and B1 is gone; afterwards it throws. A null argument on a packet that has a dataset is still handed straight to updateString, since only the missing dataset counts as an error.

Two comments become false and need to follow: the header, which says every setter does nothing without a dataset, and the remark in setSessionNo that every setter uses the same guard. The method's own Javadoc should declare the exception. A test should pin down the throw and its message with a null dataset, the ordinary write, and that setSessionNo still returns quietly in the null case. How a test gets a packet into that state still has to be checked against the base class.

@@ -3,8 +3,8 @@
  * fields it returns. Each setter writes one named string into the inherited mBizDataset: it
  * registers the column, appends a row only when the dataset is still empty, and then writes the
  * value. Setters can therefore be called in any order, and the fields set on a fresh packet share
- * that one appended row. When mBizDataset is null, every setter does nothing and both getters
- * return an empty string.
+ * that one appended row. When mBizDataset is null, setBatchInfo throws IllegalStateException,
+ * every other setter does nothing, and both getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -47,8 +47,8 @@
 	/** 设置：SessionNo */
 	@Override
 	public void setSessionNo(String sessionNo) {
-		// With no dataset the value is silently dropped rather than raising an error; every setter
-		// in this class uses the same guard.
+		// With no dataset the value is silently dropped rather than raising an error; every other
+		// setter in this class does the same, except setBatchInfo, which throws.
 		if( mBizDataset!=null ){
 			// Registers the named column so that updateString below has a field to write; each
 			// setter repeats the sequence of guard, add column, ensure a row, then update.
@@ -111,7 +111,11 @@
 			mBizDataset.updateString("UserParam3",userParam3);
 		}
 	}
-	/** 设置：风险揭示批次信息 */
+	/**
+	 * 设置：风险揭示批次信息
+	 * @param batchInfo
+	 * @throws IllegalStateException 没有业务数据集，批次信息无法写入时抛出
+	 */
 	public void setBatchInfo(String batchInfo) {
 		if( mBizDataset!=null ){
 			// batch_info and imei_code are set through methods declared here without @Override,
@@ -121,6 +125,11 @@
 			if( mBizDataset.getRowCount() == 0 )
 				mBizDataset.appendRow();
 			mBizDataset.updateString("batch_info",batchInfo);
+		} else {
+			// A signing request must not lose its batch unnoticed, so this setter reports the
+			// missing dataset instead of dropping the value.
+			throw new IllegalStateException("batch_info cannot be set on function " + FUNCTION_ID
+					+ ": the packet has no business dataset");
 		}
 	}
 	/** 设置：操作分支 */
